The disk list in the database path form does not show which disk the current path is on, and tapping a disk throws away whatever folder the user typed. With disk1/um5 in the field, tapping disk2 leaves just disk2, so the folder has to be typed again.

Show each disk as a single-choice option that is marked while the path lies on it, including when the path is typed by hand. Tapping another disk should move the path there and keep the folder. A path on no listed disk should still become the plain disk name.

Each named disk is currently a line of primary-coloured text with a bullet in front, and its click handler assigns the disk name straight to pathState.value. That has two consequences. The rows look the same whatever the path holds, so the user has to compare the text field with the list by eye. And the assignment replaces the entire path, although the text field below invites the user to add a folder after the disk name.

With disks disk1 and disk2 and the path disk1/um5, a tap on disk2 today gives disk2, and um5 is gone. I want disk2/um5. A tap on disk1 today gives disk1, which also drops the folder even though the user has picked the disk they were already on. That tap should leave the path alone.

Both needs come down to one question: which listed disk does this path lie on? I derive the answer from pathState.value and do not keep a separate selected-disk state. The caller owns the path and the user can type into it, so a second state could disagree with it, for example after someone types disk2 over disk1. Deriving it means the mark follows typed edits and taps alike, and the constructor keeps its two parameters.

The match has to respect path segments. A plain prefix test would claim that disk10/um5 lies on disk1, so I append a slash to both sides before comparing: disk10/um5/ does not start with disk1/, while a bare disk1 still matches disk1. I ignore one leading slash on either side, because /disk1/um5 is a natural way to type the same place. If one name is itself a parent segment of another, the longest match wins. Blank names are excluded, in line with the rows, which are only drawn for non-blank names. Comparison stays case-sensitive; I would rather leave a row unmarked than guess.

Moving the path then means putting the new disk name in front of whatever follows the old one. From /disk1/um5, a tap on disk2 gives disk2/um5; the leading slash goes, which fits with taps writing the bare disk name today. When the path is empty or lies on no listed disk, the tap writes just the name, exactly as now. I considered treating an unmatched path such as um5 as a folder and producing disk1/um5, but the first segment could equally be a disk that is no longer attached, and carrying it over would build a path nobody meant.

For the rows I use a Material radio button beside the text, with the whole row selectable and given the radio button role. The button itself gets no click handler, so there is one target per row and a screen reader can announce the selected state. The bullet goes, since the button takes its place; the name, the free space in brackets, the text style and the colour stay. This also needs no new wording, which matters because a caption such as "selected" would require a string resource.

The present click lambda is remembered with only the disk name as key. That would be risky now, because the new handler also depends on the disk list: a remembered lambda could keep consulting an old list after a new one is passed in. Remembering a small lambda buys little here, so I use a plain one, which always sees the current instance. The name lookup, name then label then empty, moves into one helper so that the rows and the matching cannot drift apart.

The helpers are private, so a test should probably drive the form through Compose. It should pin down that disk1/um5 marks only disk1, that tapping disk2 then gives disk2/um5 and moves the mark, that tapping the marked disk changes nothing, that disk10/um5 marks disk10 and not disk1, and that an empty or unmatched path still becomes the plain name. Typing a different listed disk into the field should move the mark without any tap.

@@ -1,24 +1,27 @@
 /*
  * Shows a form for choosing a database path: an info line, a tappable list of the disks passed in,
  * and a single-line text field. The caller owns pathState. This class only reads and writes its
- * value. Tapping a disk writes its name into pathState, and the text field shows that name and
- * lets the user edit it further. The disk heading and rows appear only when disks is not empty.
+ * value. Each disk is a radio row, marked while the path lies on that disk. Tapping another disk
+ * moves the path there and keeps the folder, and the text field lets the user edit the result.
+ * The disk heading and rows appear only when disks is not empty.
  */
 package app.ui.extrasettings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +32,26 @@
     val disks: List<Map<String, String>>,
     val pathState: MutableState<String>
 ) {
+    // The name comes from the "name" key, then "label", then an empty string.
+    private fun nameOf(disk: Map<String, String>): String = disk["name"] ?: disk["label"] ?: ""
+
+    // Returns the listed disk that path lies on, or null. Whole segments are compared, so
+    // "disk10/db" is not on "disk1". One leading slash is ignored.
+    private fun diskOf(path: String): String? {
+        val bare = path.removePrefix("/") + "/"
+        return disks.map { nameOf(it) }
+            .filter { it.isNotBlank() && bare.startsWith(it.removePrefix("/") + "/") }
+            .maxByOrNull { it.length }
+    }
+
+    // Puts name in place of the disk that path lies on and keeps the rest of path. A path that
+    // is on no listed disk becomes just name.
+    private fun moveToDisk(path: String, name: String): String {
+        val current = diskOf(path) ?: return name
+        if (current == name) return path
+        return name + path.removePrefix("/").substring(current.removePrefix("/").length)
+    }
+
     @Composable
     operator fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
@@ -42,10 +65,10 @@
                     style = MaterialTheme.typography.labelMedium,
                     fontWeight = FontWeight.Bold
                 )
+                val currentDisk = diskOf(pathState.value)
                 for (d in disks) {
-                    // The name comes from the "name" key, then "label", then an empty string. A
-                    // disk whose name is blank gets no row, so it cannot be picked.
-                    val name = d["name"] ?: d["label"] ?: ""
+                    // A disk whose name is blank gets no row, so it cannot be picked.
+                    val name = nameOf(d)
                     // The free space comes from the "free" key, then "free-space". If neither key
                     // is present, the row shows no free-space part.
                     val free = d["free"] ?: d["free-space"] ?: ""
@@ -54,18 +77,30 @@
                         // diskDesc stays empty unless free is non-blank. For name "disk1" and free
                         // "2GiB", it becomes "(2GiB)".
                         if (free.isNotBlank()) diskDesc = ComposeHelpers.concatThreeStrings("(", free, ")")
-                        val diskLine = ComposeHelpers.concatFourStrings("  • ", name, " ", diskDesc)
-                        Text(
-                            text = diskLine,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.primary,
-                            modifier = Modifier.fillMaxWidth().clickable(onClick = remember(name) { { pathState.value = name } })
-                        )
+                        val diskLine = ComposeHelpers.concatThreeStrings(name, " ", diskDesc)
+                        val selected = name == currentDisk
+                        Row(
+                            modifier = Modifier.fillMaxWidth().selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { pathState.value = moveToDisk(pathState.value, name) }
+                            ),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The whole row handles the tap, so the button has no handler.
+                            RadioButton(selected = selected, onClick = null)
+                            Text(
+                                text = diskLine,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.primary
+                            )
+                        }
                     }
                 }
             }
-            // A disk tap and a typed edit both write pathState.value, so whichever happens last
-            // decides the path.
+            // A disk tap and a typed edit both write pathState.value, and the marked disk row is
+            // worked out from it, so the rows follow typed edits too.
             OutlinedTextField(value = pathState.value, onValueChange = { pathState.value = it }, label = { Text(stringResource(R.string.extra_db_path_label)) }, modifier = Modifier.fillMaxWidth(), singleLine = true)
         }
     }
